The recycling estimate dialog asks for its estimate once, when it opens. The gold price moves, yet the dialog can stay open, or wait behind another app, for any length of time and still offer 确认回收 on the figures from the start. The user may then agree to an amount that no longer holds. While the dialog is in front, the estimate should be renewed once a minute, and straight away on return if it is over a minute old. 确认回收 should be unavailable from each renewal until its answer arrives. Nothing should be requested in the background.

The dialog makes a single request to GoldRecyclingViewModel at the end of its setup: getGoldEstimate(totalGold, false), observed with a fresh EstimatedPriceObserver. The class comment says 确认回收 is enabled once the estimate came, and nothing in that request gives the estimate an age. Once the answer is on screen it counts as good for as long as the dialog is open. For a price that follows gold, that is the gap: the figure the user confirms can be arbitrarily old.

I want the dialog itself to own the renewal, because it is the dialog that presents the figure and holds the button. GoldRecyclingActivity opens it with a weight and a callback, and that call can stay exactly as it is. The alternative would be to close the dialog when the estimate gets old, but that throws the user back for no good reason when the same request can simply be made again for the same weight.

The age is counted from the moment of the request, not from the arrival of the answer. That is slightly stricter for a slow answer, and it has a useful side effect: the next request is due a minute later whether or not the last one succeeded. A failed request is therefore tried again while the dialog stays in front, including the very first one. What EstimatedPriceObserver does on failure still has to be checked; if it shows a message, that message can now come once a minute during an outage.

The timer runs only between onResume and onPause. onResume posts the refresh with whatever is left of the minute, onPause removes it, and the refresh posts its successor after it has asked again. So there is at most one pending callback, and none can fire after the view is gone, where getViewLifecycleOwner would throw. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps, and a phone left in a pocket is precisely the case that matters.

Take a dialog whose request goes out at 100000 ms. Today that is the only request, and at 400000 ms the user still confirms the first figures. With the renewal, a dialog left in front asks again at about 160000. If the user leaves at 120000 and returns at 130000, the remaining delay is 30000, so the renewal still falls at 160000. If the return is at 400000, the computed remainder is -240000, which Math.max turns into 0, and the request goes out at once.

On each renewal the button is switched off before the request is made. The order matters: if the answer were delivered synchronously, switching off afterwards would leave the button dead. The old figures stay readable meanwhile, which is better than blank fields. The cost is a short pause in 确认回收 every minute, and I accept it because the amount must not change under the user's finger.

I keep one EstimatedPriceObserver for the life of the view instead of building one per request. I have to check whether getGoldEstimate hands back the same LiveData each time or a new one. If it is the same, a second observer would immediately receive the old value and probably switch the button on again, and observers would pile up; LiveData ignores a repeated observe with the same observer and owner. If it is a new one each time, the single observer works just as well. An answer delayed past a whole minute could still arrive after a newer one, which seems too rare to justify tracking requests.

A dialog recreated by the system, which the constructor comment mentions, probably carries no callback, so onResume starts the timer only when onNext is set. The class comment also has to tell of the renewal and of the button being off meanwhile. A test should pin down that a second request follows after 60000 ms in front, that none goes out while paused, that a return after a longer absence asks at once, and that 确认回收 is off between renewal and answer.

@@ -1,6 +1,7 @@
 package com.obdenix.main.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,12 +18,23 @@
 /**
  * The gold recycling estimate before submitting: the weight is estimated once more on the
  * screen's GoldRecyclingViewModel and kept there; the dialog shows the total price, the fee and
- * the price expected in hand. 确认回收 (enabled once the estimate came) closes it and hands over to
- * the screen's submission; the close button only closes.
+ * the price expected in hand. As the gold price moves, the estimate is asked for again every
+ * minute while the dialog is in front. 确认回收 (enabled once the estimate came, off while a renewed
+ * one is awaited) closes it and hands over to the screen's submission; the close button only
+ * closes.
  */
 public class EstimatedPriceDialog extends ViewDataDialogFragment<YuanDialogEstimatedPriceBinding> {
     final String totalGold;
     final Runnable onNext;
+
+    /** How long an estimate is offered, counted from its request. */
+    private static final long ESTIMATE_VALID_MS = 60_000L;
+
+    private final Runnable refresh = () -> refreshEstimate();
+    /** One observer for all requests, so that a renewed request never delivers an old value again. */
+    private EstimatedPriceObserver observer;
+    /** When the estimate was last asked for, in SystemClock.elapsedRealtime(). */
+    private long requestedAt;
 
     /**
      * Used when the system recreates the dialog (rotation, process restore); the screen's
@@ -56,9 +68,40 @@
             dismiss();
             onNext.run();
         });
+        observer = new EstimatedPriceObserver(this);
+        requestEstimate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (onNext != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        binding.next.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        binding.next.postDelayed(refresh, Math.max(0, ESTIMATE_VALID_MS - age));
+    }
+
+    private void refreshEstimate() {
+        binding.next.setEnabled(false);
+        requestEstimate();
+        scheduleRefresh();
+    }
+
+    private void requestEstimate() {
+        requestedAt = SystemClock.elapsedRealtime();
         new ViewModelProvider(requireActivity()).get(GoldRecyclingViewModel.class)
                 .getGoldEstimate(totalGold, false)
-                .observe(getViewLifecycleOwner(), new EstimatedPriceObserver(this));
+                .observe(getViewLifecycleOwner(), observer);
     }
 
     void showEstimate(GoldEstimateBean bean) {
